The friend exchange list can show wrong content when a reload and another request overlap. If a RefreshEvent arrives while the resume reload is still loading, the first page ends up in the list twice. If a resume or an event falls during a load-more, the later page can replace the list and the first page is then appended below it. After any reload the list should hold exactly the fresh first page, whatever was loading before. It is fine for an overlapping reload to start only once the running request has ended, and for a load-more pulled during a reload to end without loading.

The list observer decides what to do with a result from a single boolean. If isRefresh is true it calls replaceAll and clears the flag; otherwise it calls addAll. That works as long as one request is outstanding at a time, because then the flag describes the request whose answer has just come in. Nothing in the fragment guarantees that, though. refresh(), the pull-down listener and the load-more listener all call getExChangeListFromOther without asking whether an earlier call is still on its way.

The simplest failure needs no scrolling at all. Resuming calls refresh(), which sets isRefresh, sets mPageIndex to 1 and sends request A. A RefreshEvent then calls refresh() again and sends request B, also for page 1. Say each answers with the same 10 items. Under the present lines, A's answer goes through replaceAll and clears isRefresh, so B's answer finds the flag false and goes through addAll. The list now holds 20 items, which are the first page twice over.

The second failure mixes pages. Suppose items 1 to 10 are shown, a load-more for page 2 is running, and the user leaves and comes back. refresh() sets isRefresh and asks for page 1. If page 2 answers first, its items 11 to 20 replace the list and the flag is cleared. Page 1 then arrives and is appended, so the order on screen is 11 to 20 followed by 1 to 10.

Errors have the same weakness. The dataError observer sets isRefresh to false unconditionally. If the load-more in that scenario fails after the reload has been asked for, its error cancels the replacement that the reload was counting on. The fresh first page is then added under the old items instead of taking their place.

The reverse overlap is possible too. A load-more gesture during a reload started by refresh() sends a second request while the first is unanswered. The page index has just been set to 1 and probably moves on only when a result is handled in the view model, so that extra request most likely fetches page 1 again and duplicates it in the same way.

The root cause is that an answer carries no hint of which request it belongs to. The observer receives a list and nothing else. A more careful flag cannot repair that, and neither can counting outstanding answers, since two network answers may come back in either order. Tagging results with their page would be the direct cure, but it means changing what the view model publishes, and that reaches beyond this fragment.

What the fragment can do by itself is make sure that only one request runs at a time. Then every answer belongs to the running request by construction. I keep two pieces of private state: whether a request is running, and whether a reload is waiting for it to end. refresh() still sets isRefresh immediately. If nothing is running it starts the reload, and otherwise it only notes that one is wanted. Several reloads asked for during one request collapse into a single one.

When an answer arrives while a reload is waiting, I drop it, whether it is a result or an error. For a load-more page this is clearly right, because its items would be replaced anyway. For an earlier page-1 answer I considered showing it for the moment, but it may predate whatever caused the event, and one rule for both kinds is easier to trust. The cost is that the list changes one answer later than it might. The drop leaves isRefresh set, so the reload's own answer still replaces the list.

Dropping an answer must not leave the footer spinning. The drop therefore finishes the load-more indicator. It leaves the header alone, because a pull-down that is still waiting should keep its animation until the reload's own answer arrives and takes the isRefresh branch, which calls finishRefresh. The empty view is not touched for a dropped answer either, since it says nothing about the outcome the user is waiting for.

One detail needs care: when the waiting reload starts. The observer runs while the view model is delivering its value, and the view model may well adjust mPageIndex just after publishing. If I set the index to 1 inside the observer, that later adjustment could push it to 2. So the start is posted to the refresh layout and runs after the current delivery has finished. The posted block checks again that a reload is still waiting, because a resume in between may already have started it, and in that case it does nothing.

For load-more, the listener first checks whether a request is running or a reload is waiting. If so it finishes the footer and sends nothing. This check comes before hasMoreData on purpose: while a reload is under way that value describes the old list, and acting on it could put the footer into its no-more-data state wrongly. With nothing under way, the listener behaves as it does now. The pull-down listener did the same three things as refresh(), so it now calls refresh() and gets the same protection.

With the first example under the new lines, A is running when the event arrives, so B is not sent yet. A's 10 items are dropped, B is sent with the index at 1, and its 10 items replace the list, which ends with 10. In the second example page 2 is dropped, the footer stops, and page 1 replaces the list, so items 1 to 10 are shown in order.

The approach relies on every call to getExChangeListFromOther ending in either exchangeList or dataError. If some path ended in neither, later reloads would wait forever, where today a resume would simply try again. The present flag handling leans on much the same assumption, but the consequence would be heavier now, so this has to be checked in the view model. The running flag is set before the call, so an error delivered synchronously still clears it correctly.

refresh() and isRefresh keep their names and visibility, and ExchangeFragment only creates this fragment through newInstance(null), so it needs no change. Tests should hold back answers and release them by hand. They should pin down that an event during a resume reload leaves one copy of page 1, that a resume during a load-more shows only page 1 for both a result and an error, that a load-more during a reload sends nothing, and that an undisturbed load-more still grows the list.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of exchange entries loaded by
  * CdKeyViewModel.getExChangeListFromOther and drawn by ExchangeAdapter with from-type 1. initView
  * wires the refresh and load-more listeners and registers with EventBus, and observe applies the
- * view model's list and error LiveData to the adapter. The shared isRefresh flag tells the list
- * observer to replace the items instead of appending them. It is set, and the page index reset to
- * 1, on resume, on pull-down and on a RefreshEvent. An empty view takes the list's place whenever
- * the adapter holds no items after a result or an error.
+ * view model's list and error LiveData to the adapter. Only one request runs at a time, because an
+ * answer does not tell which request it belongs to. The shared isRefresh flag tells the list
+ * observer to replace the items instead of appending them. It is set on resume, on pull-down and on
+ * a RefreshEvent. A reload asked for during a running request waits for it to end and drops its
+ * answer; the page index is reset to 1 when the reload starts. An empty view takes the list's place
+ * whenever the adapter holds no items after a result or an error that was not dropped.
  */
 package com.belneno.mywallpaper.fragments
 
@@ -46,10 +48,16 @@
     val exchangeViewModel by viewModels<CdKeyViewModel>()
 
     /**
-     * True while a page-1 reload is pending, so the next result replaces the list; it is cleared
-     * when a result or an error arrives.
+     * True from the moment a page-1 reload is asked for until its own result or error arrives, so
+     * that result replaces the list. An answer that is dropped on the way leaves it set.
      */
     var isRefresh = false
+
+    /** True from the moment a request is sent until its result or error arrives. */
+    private var isRequestRunning = false
+
+    /** True while a reload waits for the running request to end. */
+    private var isReloadWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,17 +87,16 @@
             setEnableLoadMore(true)
             setRefreshFooter(ClassicsFooter(requireContext()))
             setOnRefreshListener {
-                isRefresh = true
-                // The page index is reset before the fetch, so the reload starts from the first
-                // page and not from the page after the last one loaded.
-                exchangeViewModel.mPageIndex = 1
-                exchangeViewModel.getExChangeListFromOther()
+                refresh()
             }
             setOnLoadMoreListener {
+                // During a reload there is no settled list to extend, so the footer is just closed.
                 // When the view model reports no further pages, the footer is put into its
                 // no-more-data state instead of making another request.
-                if (exchangeViewModel.hasMoreData) {
-                    exchangeViewModel.getExChangeListFromOther()
+                if (isRequestRunning || isReloadWaiting) {
+                    it.finishLoadMore()
+                } else if (exchangeViewModel.hasMoreData) {
+                    sendRequest()
                 } else {
                     it.finishLoadMoreWithNoMoreData()
                 }
@@ -105,25 +112,29 @@
         // Both finish calls are made because an error may end either a refresh or a load-more, and
         // only one of them is pending.
         exchangeViewModel.dataError.observe(this) {
-            val adapter = binding.rvMy.adapter as ExchangeAdapter
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            emptyControl(adapter.isEmpty())
-            isRefresh = false
+            if (!dropOutdatedAnswer()) {
+                val adapter = binding.rvMy.adapter as ExchangeAdapter
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                emptyControl(adapter.isEmpty())
+                isRefresh = false
+            }
         }
         exchangeViewModel.exchangeList.observe(this) {
-            val adapter = binding.rvMy.adapter as ExchangeAdapter
-            // For example, a pull-down that returns 10 items shows exactly those 10, while a
-            // load-more that returns 10 grows the list by 10.
-            if (isRefresh) {
-                adapter.replaceAll(it)
-                isRefresh = false
-                binding.refreshLayout.finishRefresh()
-            } else {
-                adapter.addAll(it)
-                binding.refreshLayout.finishLoadMore()
-            }
-            emptyControl(adapter.isEmpty())
+            if (!dropOutdatedAnswer()) {
+                val adapter = binding.rvMy.adapter as ExchangeAdapter
+                // For example, a pull-down that returns 10 items shows exactly those 10, while a
+                // load-more that returns 10 grows the list by 10.
+                if (isRefresh) {
+                    adapter.replaceAll(it)
+                    isRefresh = false
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    adapter.addAll(it)
+                    binding.refreshLayout.finishLoadMore()
+                }
+                emptyControl(adapter.isEmpty())
+            }
         }
     }
 
@@ -137,6 +148,40 @@
         }
     }
 
+    /** Asks for the page at the current page index; no other request may be running. */
+    private fun sendRequest() {
+        isRequestRunning = true
+        exchangeViewModel.getExChangeListFromOther()
+    }
+
+    private fun startReload() {
+        isReloadWaiting = false
+        // The page index is reset before the fetch, so the reload starts from the first page and
+        // not from the page after the last one loaded.
+        exchangeViewModel.mPageIndex = 1
+        sendRequest()
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a reload was asked for in the meantime:
+     * the answer must then be ignored, and the waiting reload is started.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        isRequestRunning = false
+        if (!isReloadWaiting) {
+            return false
+        }
+        binding.refreshLayout.finishLoadMore()
+        // Posted, so that the view model is done with the old answer before the page index is reset.
+        binding.refreshLayout.post {
+            // Another refresh() may have started the reload already.
+            if (isReloadWaiting) {
+                startReload()
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -148,10 +193,16 @@
         refresh()
     }
 
+    /**
+     * Reloads the list from page 1, at once or, when a request is running, as soon as it has ended.
+     */
     fun refresh() {
         isRefresh = true
-        exchangeViewModel.mPageIndex = 1
-        exchangeViewModel.getExChangeListFromOther()
+        if (isRequestRunning) {
+            isReloadWaiting = true
+        } else {
+            startReload()
+        }
     }
 
     /**交换cdk刷新事件*/
